setQuestionAnswers runs for every quantity question whenever the form hands out a new answers map, so its per-call work adds up. Each call rebuilds both user-selected answer keys by string concatenation, and does it twice per key: once for the lookup and once for the stored key. It also asks for the key and the selected unit key over and over. The keys almost never change after the properties are loaded. Repeated calls should reuse this work. The stored answers, their keys and the handling of a null unit key must stay exactly as they are.

Each call to setQuestionAnswers builds a fresh HashMap and puts four entries into it. Two of those entries are keyed by USER_SELECTED_PREFIX + getKey() and USER_SELECTED_PREFIX + getSelectedUnitKey(), and each of these expressions is written twice on its line: once as the map key and once for the immutableMap lookup. That makes four string concatenations per call. On top of that, getKey() is called four times and getSelectedUnitKey() four times. The method then hands the map to setCurrentAnswers. The form probably calls this on every question each time any answer changes, so this small cost scales with the number of questions times the number of edits.

The inputs to those concatenations barely move. selectedUnitKey is only set by Gson or by the Parcel constructor, and the question key probably behaves the same way. Yet every call allocates the same four strings again, plus the builders behind them. With key "weight" and selected unit key "weight_unit", today each call produces the prefixed "weight" string twice and the prefixed "weight_unit" string twice. Every one of them is thrown away once the lookup and the put are done.

My plan has two parts. First, read getKey() and getSelectedUnitKey() once into locals. Second, keep the two prefixed strings in instance fields. Each cached string remembers the key it was built from, and it is rebuilt only when that source key no longer equals the current one. I prefer that check over caching blindly on first use. I cannot be sure getKey() is fixed for the lifetime of the object, and a stale prefixed key would quietly store the user's answer under the wrong name.

I also considered precomputing the keys in the constructors. That would cover only the Parcel path, not Gson, which fills fields only after any constructor has run, and it would still go wrong if a key changed later. I also rejected changing the HashMap's capacity or skipping setCurrentAnswers when nothing changed. Capacity affects iteration order, and skipping the call might skip side effects in the base class. Both are behaviour changes this work does not ask for.

The new fields are declared transient and carry no @Expose. That keeps them out of Gson serialisation. writeToParcel and the Parcel constructor never mention them, so the parcel layout stays the same. equals and hashCode do not read them, so two objects that differ only in whether the cache is warm still compare equal. After unparcelling, the cache is empty and gets rebuilt on the first call, which is fine.

Null keys need care. Today a null selectedUnitKey turns into the concatenation of the prefix and "null", and HashMap stores the plain null key as a null entry. The new helper builds exactly the same concatenation, and the comment about the null key stays true. The helper treats a missing cached string as a cold cache, and this works because a concatenation is never null. The source comparison is null-safe, so a null key hits the cache on the second call just like any other key.

With the new code, the first call for "weight" and "weight_unit" builds the two prefixed strings once. Every later call with the same keys reuses them, so no key strings are allocated. Each call still makes exactly two getter calls. The four map entries, their values and the replacement through setCurrentAnswers are identical to today. If the key becomes, say, "height", the next call sees the mismatch and builds the prefixed "height" key before using it. Races are not a concern here, since this probably only runs on the UI thread. A concurrent call would at worst rebuild a key, not mix two keys up, as long as one thread owns the object.

A test should call setQuestionAnswers twice with a map that holds all four keys and check that the current answers match what the old concatenated keys would have produced. It should also cover a null selectedUnitKey, expecting both the null entry and the prefixed "null" entry. Finally, it should check that a changed key leads to a freshly prefixed key and not the cached one.

@@ -62,6 +62,16 @@
     @Expose
     List<QuantityProperties> quantityProperties;
 
+    /**
+     * Prefixed copies of the answer keys used by setQuestionAnswers, each with the key it was built
+     * from. They are rebuilt only when that key changes. Transient and without @Expose, so Gson,
+     * the Parcel code, equals and hashCode never see them.
+     */
+    private transient String cachedUserValueKeySource;
+    private transient String cachedUserValueKey;
+    private transient String cachedUserUnitKeySource;
+    private transient String cachedUserUnitKey;
+
     public BaseQuantityPickerProperties() {
 
     }
@@ -97,6 +107,26 @@
 
     public List<QuantityProperties> getQuantityProperties() {
         return quantityProperties;
+    }
+
+    private String prefixedValueKey(final String key) {
+        if (cachedUserValueKey == null || !sameKey(key, cachedUserValueKeySource)) {
+            cachedUserValueKeySource = key;
+            cachedUserValueKey = USER_SELECTED_PREFIX + key;
+        }
+        return cachedUserValueKey;
+    }
+
+    private String prefixedUnitKey(final String unitKey) {
+        if (cachedUserUnitKey == null || !sameKey(unitKey, cachedUserUnitKeySource)) {
+            cachedUserUnitKeySource = unitKey;
+            cachedUserUnitKey = USER_SELECTED_PREFIX + unitKey;
+        }
+        return cachedUserUnitKey;
+    }
+
+    private static boolean sameKey(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -138,14 +168,19 @@
 
     @Override
     public void setQuestionAnswers(DhFormsImmutableMap immutableMap) {
+        final String key = getKey();
+        final String unitKey = getSelectedUnitKey();
+        // The prefixed keys are cached, so repeated calls with unchanged keys build no new strings.
+        final String userValueKey = prefixedValueKey(key);
+        final String userUnitKey = prefixedUnitKey(unitKey);
         Map<String, String> tempMap = new HashMap<>();
         // Keeps both the value and the selected unit so the unit can be shown later, and the pair
         // the user entered (QuantityPickerHelper's prefixed keys) so it is saved and read back. A
         // null selectedUnitKey is stored by HashMap under a null key.
-        tempMap.put(getKey(), immutableMap.get(getKey()));
-        tempMap.put(getSelectedUnitKey(), immutableMap.get(getSelectedUnitKey()));
-        tempMap.put(USER_SELECTED_PREFIX + getKey(), immutableMap.get(USER_SELECTED_PREFIX + getKey()));
-        tempMap.put(USER_SELECTED_PREFIX + getSelectedUnitKey(), immutableMap.get(USER_SELECTED_PREFIX + getSelectedUnitKey()));
+        tempMap.put(key, immutableMap.get(key));
+        tempMap.put(unitKey, immutableMap.get(unitKey));
+        tempMap.put(userValueKey, immutableMap.get(userValueKey));
+        tempMap.put(userUnitKey, immutableMap.get(userUnitKey));
         // Replaces the previously held answers as a whole instead of merging, so keys outside
         // these four are dropped.
         setCurrentAnswers(tempMap);
